System administrators always get all five reporting shortcuts, including schema designer, report designer and data synchronization. Deployments that do not use ad hoc reporting cannot hide these three. Administrators should be able to turn them off with a `reportAdhocShortcuts` web application init parameter set to `false`. When the parameter is unset or has any other value, the menu stays as it is today.

Today `createShortCutMenu` settles the menu size in one step. `itemNum` starts at 1 and becomes 5 when `ReportSubmenuServlet.isSysAdmin( req )` is true. The code under `if (itemNum>1)` then fills indices 1 to 4 unconditionally. Once a user is an administrator, the access control item and the three ad hoc items (schema designer, report designer, sync data) arrive together. A site that has no use for ad hoc reporting has no way to drop the last three. Their labels also come from the separate "reportingLabels" bundle, which such a site may not maintain.

The menu is built from the request alone, so the setting has to be reachable from there. The existing session already gives access to the `ServletContext` through `getServletContext()`, and a context init parameter fits a deployment-wide choice. I read it once into a boolean `adhocShortcuts`. It defaults to true and becomes false only when the trimmed value equals "false" ignoring case. A missing parameter, or a typo such as "no", therefore keeps today's behaviour. I considered passing the context through the constructor, but the program builds this composer with `new ReportComposer( req )` and that call should stay as it is.

The array sizing stays the single source of truth. For an administrator, `itemNum` becomes `adhocShortcuts ? 5 : 2`, and a non-administrator still gets 1. The existing `itemNum>1` check keeps guarding the access control item. A nested `itemNum > 2` check now guards indices 2 to 4, so no index is written past the array's end whichever size is chosen. The `i18NAdhoc` bundle is only loaded when those items are built, so a site that turns them off never touches "reportingLabels". Two comments describe the old sizing, "1 slot, or 5" and "filled only when the array has five slots", and both have to be rewritten. The `ServletException` path is unaffected: it still leaves `itemNum` at 1.

Some examples. An administrator with no parameter gets `itemNum` 5 and five shortcuts, the same as now. An administrator with the parameter set to "FALSE " gets `itemNum` 2, with run report at index 0 and access control at index 1. Before this change that same request produced five items. A non-administrator gets one run-report item whatever the parameter says. Since `getPage` calls `setSelected` with the stored shortcut context, a context naming a hidden item probably just selects nothing; that is worth a check in `ShortCutMenu`.

A test should cover four cases. First, an administrator with the parameter absent gets five items in the current order. Second, "false" in any case or with padding yields exactly two items. Third, "true" or an unrelated value keeps five. Fourth, a non-administrator stays at one item in all cases.

@@ -47,6 +47,9 @@
   private static final String SYNC_DATA_ICON = "icon_DataSynchronization";
   private static final String SYNC_DATA_ALT = "syncData";
 
+  // context init parameter; set to "false" to hide the ad hoc reporting shortcuts
+  private static final String ADHOC_SHORTCUTS_PARAM = "reportAdhocShortcuts";
+
   private MainMenu mainMenu;
 
   private Locale locale = null;
@@ -85,7 +88,13 @@
     pathFinalText = i18NLabel.getMessage( MENU_LABEL );
     String container = UIContext.getUIContainer( req );
 
-    // system administrators get the full set of shortcuts
+    // system administrators get the full set of shortcuts, or only the first two when the
+    // deployment turns the ad hoc reporting shortcuts off
+    boolean adhocShortcuts = true;
+    String adhocParam =
+          session.getServletContext().getInitParameter( ADHOC_SHORTCUTS_PARAM );
+    if ( adhocParam != null && "false".equalsIgnoreCase( adhocParam.trim() ) )
+      adhocShortcuts = false;
     int itemNum = 1;
     // If the check throws ServletException, the error is logged and itemNum stays 1, giving a
     // run-report-only menu.
@@ -94,15 +103,15 @@
       boolean isSysAdmin = ReportSubmenuServlet.isSysAdmin( req );
       if ( isSysAdmin == true )
       {
-        itemNum = 5;
+        itemNum = adhocShortcuts ? 5 : 2;
       }
     }
     catch ( ServletException se )
     {
       SystemLog.getInstance().logError( this, se.getMessage(), se );
     }
-    // Sized by role: 1 slot, or 5 for a system administrator, so each index assigned below fits
-    // the array.
+    // Sized by role: 1 slot, or 5 for a system administrator (2 when ad hoc shortcuts are off),
+    // so each index assigned below fits the array.
     ShortCutMenuItem[] shortcutMenuItems = new ShortCutMenuItem[itemNum];
 
     // Run report is present for every user and is the only item built with true as its last
@@ -113,7 +122,7 @@
                                                    i18NLabel.getMessage(RUN_REPORT_ALT),
                                                    true);
 
-   // Indices 1 to 4 are filled only when the array has five slots.
+   // Index 1 is filled when the array has two or more slots, indices 2 to 4 only with five.
    if (itemNum>1)
    {
     shortcutMenuItems[1] = new ShortCutMenuItem(DEFINE_ACCESS_CONTROL,
@@ -121,26 +130,29 @@
                                                    ACCESS_CONTROL_ICON,
                                                    i18NLabel.getMessage(ACCESS_CONTROL_ALT),
                                                    false);
-    // The designer and sync labels come from a separate "reportingLabels" bundle, while the first
-    // two items use "Labels".
-    i18NAdhoc = new I18NMessage(locale, "reportingLabels");
-    shortcutMenuItems[2] = new ShortCutMenuItem(SCHEMA_DESIGNER,
-                                                   "adhoc_schema_designer",
-                                                   SCHEMA_DESIGNER_ICON,
-                                                   i18NAdhoc.getMessage(SCHEMA_DESIGNER_ALT),
-                                                   false);
+    if (itemNum>2)
+    {
+      // The designer and sync labels come from a separate "reportingLabels" bundle, while the
+      // first two items use "Labels".
+      i18NAdhoc = new I18NMessage(locale, "reportingLabels");
+      shortcutMenuItems[2] = new ShortCutMenuItem(SCHEMA_DESIGNER,
+                                                     "adhoc_schema_designer",
+                                                     SCHEMA_DESIGNER_ICON,
+                                                     i18NAdhoc.getMessage(SCHEMA_DESIGNER_ALT),
+                                                     false);
 
-    shortcutMenuItems[3] = new ShortCutMenuItem(REPORT_DESIGNER,
-                                                   "adhoc_report_list",
-                                                   REPORT_DESIGNER_ICON,
-                                                   i18NAdhoc.getMessage(REPORT_DESIGNER_ALT),
-                                                   false);
+      shortcutMenuItems[3] = new ShortCutMenuItem(REPORT_DESIGNER,
+                                                     "adhoc_report_list",
+                                                     REPORT_DESIGNER_ICON,
+                                                     i18NAdhoc.getMessage(REPORT_DESIGNER_ALT),
+                                                     false);
 
-    shortcutMenuItems[4] = new ShortCutMenuItem( SYNC_DATA,
-                                                   "adhoc_syncsch_list",
-                                                   SYNC_DATA_ICON,
-                                                   i18NAdhoc.getMessage(SYNC_DATA_ALT),
-                                                   false);
+      shortcutMenuItems[4] = new ShortCutMenuItem( SYNC_DATA,
+                                                     "adhoc_syncsch_list",
+                                                     SYNC_DATA_ICON,
+                                                     i18NAdhoc.getMessage(SYNC_DATA_ALT),
+                                                     false);
+    }
    }
     ShortCutMenu shortcutMenu =
           new ShortCutMenu ( shortcutMenuItems );
